When the service tears the XMPP manager down while a login is still finishing, the late login is supposed to close its new connection quietly. Instead it attaches a message listener and then fails with a NullPointerException while arming the ping alarm, leaving the connection open and unattended. A login that completes after teardown should only disconnect, with no listeners, receivers or alarms left behind.

registerListeners returns early unless the connection is connected and authenticated. After that it always calls addMessageListener, addSendFailureListener and setupPingAlarm, and only then checks service: null means disconnect, anything else means call onConnected. The comment there promises that a login finishing after teardown closes the new connection. unregisterCallbacks clears service, though, and setupPingAlarm, after resetting pendingPingId and attaching a new IQ listener, calls service.getApplicationContext() to build the PendingIntents, then service.registerReceiver and service.getSystemService. So with service already null, the null check is never reached.

Take the case where unregisterCallbacks has run and a login then succeeds. Today the message listener is attached to the connection and setupPingAlarm throws a NullPointerException at the first getBroadcast call. connection.disconnect() never runs, so the socket stays up and a listener is live on a torn-down manager. The exception is unchecked and probably escapes to the caller of login rather than becoming an ApiWrappedException. With the fix, the same case skips every listener, receiver and alarm, calls connection.disconnect() and returns. A normal login, where service is set, still runs message listener, failure hook, ping alarm and onConnected in that order.

The fix is to settle the teardown question before anything is attached. I read service once into a local and bail out with a disconnect when it is null. Reading the field once matters because unregisterCallbacks can run on another thread; the pong-timeout receiver calls it. If registerListeners read the field at several points, service could become null between the check and setupPingAlarm, and the same NullPointerException would return. For that reason setupPingAlarm takes the captured service as a parameter and uses it for getApplicationContext, registerReceiver and getSystemService, instead of reading the field again. I keep the instance-style ALARM_SERVICE access the file already uses.

I considered keeping the order and only guarding inside setupPingAlarm. That would still attach the message listener to a connection that is about to be dropped, and it would spread the teardown check across two methods. Moving the check to the front is the smaller and clearer change. The receivers and alarm are never registered in that case, so nothing is left for a later unregisterCallbacks to cancel. The method's doc comment describes the order of work, so I update it to mention the disconnect-only path.

setupPingAlarm is private and has a single caller, so the new parameter affects no other code; the uses elsewhere touch only sendPing, unregisterCallbacks, updateReadStatus and similar members, which do not change. A test should call unregisterCallbacks and then let a login complete. It should check that the connection ends up disconnected, that no packet listener or broadcast receiver was registered, and that onConnected is not called. It should also check that a normal login still registers both receivers and schedules the repeating alarm.

@@ -441,25 +441,28 @@
 	}
 
 	/**
-	 * Does nothing unless the session is connected and authenticated. The order is: message
-	 * listener, failure hook, ping alarm, and only then the service callback.
+	 * Does nothing unless the session is connected and authenticated. Once unregisterCallbacks has
+	 * cleared service, it only disconnects. Otherwise the order is: message listener, failure
+	 * hook, ping alarm, and only then the service callback.
 	 */
 	private void registerListeners() {
 		if ((connection == null) || (!connection.isConnected())
 				|| (!connection.isAuthenticated()))
 			return;
+		// service is null once unregisterCallbacks has run, so a login that finishes after
+		// teardown closes the new connection instead of arming listeners and alarms. The field is
+		// read once, so a teardown racing with this call cannot clear it halfway through.
+		final XXService currentService = service;
+		if (currentService == null) {
+			connection.disconnect();
+			return;
+		}
 		addMessageListener();
 		addSendFailureListener();
 
-		setupPingAlarm();
-
-		// service is null once unregisterCallbacks has run, so a login that finishes after
-		// teardown closes the new connection instead of reporting it.
-		if (service == null) {
-			connection.disconnect();
-		} else {
-			service.onConnected();
-		}
+		setupPingAlarm(currentService);
+
+		currentService.onConnected();
 	}
 
 	private void addMessageListener() {
@@ -488,7 +491,7 @@
 	 * packets, builds both PendingIntents, registers their receivers and schedules pings every
 	 * fifteen minutes.
 	 */
-	private void setupPingAlarm() {
+	private void setupPingAlarm(XXService owner) {
 		// Without this reset, a ping left unanswered before reconnecting would block every later
 		// sendPing.
 		pendingPingId = null;
@@ -500,20 +503,20 @@
 
 		// Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent for an equal
 		// Intent, so the cancel calls in unregisterCallbacks match what was scheduled here.
-		pingAlarmIntent = PendingIntent.getBroadcast(service
+		pingAlarmIntent = PendingIntent.getBroadcast(owner
 				.getApplicationContext(), 0, pingAlarm,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		pongTimeoutIntent = PendingIntent.getBroadcast(service
+		pongTimeoutIntent = PendingIntent.getBroadcast(owner
 				.getApplicationContext(), 0, pongTimeoutAlarm,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
-		service.registerReceiver(pingReceiver, new IntentFilter(
+		owner.registerReceiver(pingReceiver, new IntentFilter(
 				"com.way.xx.PING_ALARM"));
-		service.registerReceiver(pongTimeoutReceiver, new IntentFilter(
+		owner.registerReceiver(pongTimeoutReceiver, new IntentFilter(
 				"com.way.xx.PONG_TIMEOUT_ALARM"));
 
-		AlarmManager am = (AlarmManager) service
-				.getSystemService(service.ALARM_SERVICE);
+		AlarmManager am = (AlarmManager) owner
+				.getSystemService(owner.ALARM_SERVICE);
 		// Inexact RTC_WAKEUP repeating lets the system batch wakeups; the first ping fires one
 		// interval after login, not at once.
 		am.setInexactRepeating(AlarmManager.RTC_WAKEUP, System
